The remote screen always goes back to the generic page. Every time it resumes, the pager is rebuilt and the first entry is selected, so someone who has found the page that works for their set loses it after a trip to another app, and again the next time they open the screen. Please make the screen come back on the page that was last in use, both after a resume and on a later visit, with the pager and spinner agreeing. With nothing remembered, or a remembered page that no longer exists, it should start on the generic page as today.

The reset comes from the timer callback started in onResume. When it finishes, it calls setupViewPager and then spinner.setSelection(0). That zero is fixed, so whichever page is open before the pause, the spinner is put on the first item afterwards, and the spinner's own listener moves the pager to the page whose title matches. The comment above setupViewPager states the same thing: page 0 is the page every rebuild returns to.

Nothing in this path knows which page was in use. onPageSelected hears about each page change, but it only passes the position on to the spinner and the tab strip. So there are two things to supply: a record of the current page, and a rebuild that consults it in place of the constant.

I record in onPageSelected because swipes, spinner picks and tab picks should all reach it once the pager changes page. The alternative is to read the pager's current item in onPause, but a pause can arrive while a rebuild is still pending, and then the pager has no meaningful position to give. Recording at the moment of change avoids reasoning about that window. I put the write ahead of the existing try block, because the calls inside it can throw and be swallowed, and a missing tab should not cost the user their remembered page.

For storage, a plain field would survive a pause and resume but not a closed screen, and the request covers later visits as well. The activity's own private preferences cover both with one mechanism, so I do not need a field and a saved state bundle alongside them. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so it is cheap enough to run on every page change.

I store the page title and not its index. An index silently points at a different remote if pages are ever inserted or reordered, while a title either still matches or does not. The title lookup already exists: the spinner's onItemSelected scans the adapter for an equal title and falls back to 0. I need exactly that scan a second time, so I move it into the adapter as findPage and let the spinner listener call it too. Having one lookup also means that both paths share the same fallback.

The order inside onFinish matters. I read the stored title before setupViewPager runs, because installing a new adapter can itself produce page changes, and those now write to the same key. After the rebuild I resolve the title to a position, set the pager there without animation, and then set the spinner. Setting the pager directly means the restored page does not depend on the spinner's callback arriving first, and skipping the animation avoids a visible slide from the generic page on each return. The spinner call stays, since a pager already on page 0 probably reports no page change, and the freshly filled spinner still needs its selection.

Take three pages titled A, B and C with the user on C. Under the present lines, a resume rebuilds the pager and calls spinner.setSelection(0), so the spinner shows A and the pager follows. Under the new lines, moving to C has stored "C"; on resume the title is read, findPage("C") returns 2, and both pager and spinner are set to 2. If the user then goes back to A, onPageSelected(0) stores "A", so the generic page is remembered as faithfully as any other.

With nothing stored, getString returns null. Each comparison is called on the page title with null as the argument, which is false, so findPage falls through to 0 and a first visit opens on the generic page as it does now. A stored title that no page carries takes the same route. The spinner listener behaves as before for valid picks: item 1 in that example still resolves to page 1. The brand list starts this activity with a brand_name extra; nothing about that launch has to change, only the page it may open on.

The spinner comes from a library, and I should still check on a device when it delivers its first selection callback after setItem. If it briefly reports the first item, the pager could jump there before the requested selection lands. I expect the later selection to win, because the pager, the spinner and the stored title are all driven to the same position, but that deserves a look.

A test should move to a page other than the first, pause and resume, let the timer finish, and assert that pager and spinner both show that page. A second should finish the activity, launch it again and expect the same page. Two more should start with empty preferences and with an unknown stored title, each expecting page 0. The file header and the comment on the generic page both promise a return to page 0, so I update them to describe the remembered page and its fallback.

@@ -2,9 +2,10 @@
  * Hosts three remote-control pages, a generic one first, in a pager tied to a tab strip and a
  * title spinner. Setup is split across the lifecycle. onCreate fixes the layout, ad visibility and
  * listeners. Every onResume clears the pages left from a previous build, and 200 ms later
- * setupViewPager installs a fresh adapter and fresh fragments and selects page 0. Selections flow
- * from tab to pager, from spinner to pager, and from pager to both. The back button and system
- * back share one exit path that can show an interstitial first.
+ * setupViewPager installs a fresh adapter and fresh fragments, after which the page last in use is
+ * selected again, or page 0 if none is remembered. Selections flow from tab to pager, from spinner
+ * to pager, and from pager to both; each page change is also stored in the activity's preferences.
+ * The back button and system back share one exit path that can show an interstitial first.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote;
 
@@ -57,6 +58,12 @@
     private CountDownTimer rebuildTimer;
 
     /**
+     * Preference key for the title of the page last in use. The title is stored rather than the
+     * index, so a change in page order does not bring back the wrong remote.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_title";
+
+    /**
      * Page order is the order of addFragment calls; the fragment and title lists grow together and
      * are read by the same index.
      */
@@ -87,6 +94,19 @@
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+        }
+
+        /**
+         * Linear scan over the titles for the page with the given one. If nothing equals it, or it
+         * is null, the result is 0, the first page.
+         */
+        public int findPage(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageTitle(i).toString().equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         // Removes every page fragment from the fragment manager before the pager is rebuilt
@@ -144,6 +164,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Stored outside the try, so a missing tab does not lose the remembered page.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAGE, adapter.getPageTitle(i).toString())
+                        .apply();
                 // Exceptions here, such as getTabAt returning null for a missing tab, are ignored,
                 // leaving the remaining step undone.
                 try {
@@ -169,7 +193,8 @@
     }
 
     /**
-     * The generic page is added first, so it is page 0, the page every rebuild returns to.
+     * The generic page is added first, so it is page 0, the page a rebuild falls back to when no
+     * remembered page matches.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.adapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -188,22 +213,8 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Find the page whose title matches the selected spinner item
-                int i2 = 0;
-                // Linear scan over the titles: for item 2 the match is page 2. If nothing equals
-                // the item, i2 is reset to 0 and the pager goes to the first page.
-                while (true) {
-                    if (i2 < adapter.getCount()) {
-                        if (adapter.getPageTitle(i2).toString().equals((String) arrayList.get(i))) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = 0;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(i2, true);
+                // Go to the page whose title matches the selected spinner item
+                viewPager.setCurrentItem(adapter.findPage((String) arrayList.get(i)), true);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -272,8 +283,12 @@
             // Fires once after 200 ms, as onTick is empty. The spinner selection must follow
             // setupViewPager, which is where spinner gets its value.
             public void onFinish() {
+                // Read before the rebuild, since page changes during it are stored as well.
+                String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
                 setupViewPager(viewPager);
-                spinner.setSelection(0);
+                int page = adapter.findPage(lastTitle);
+                viewPager.setCurrentItem(page, false);
+                spinner.setSelection(page);
             }
 
             public void onTick(long l) {
